Converting a very large image selection between ids and paths breaks. All entries to be looked up go into one condition that grows with the selection, and past roughly a thousand entries the database refuses it. The failure is silent: going to paths, every picked id vanishes from the result; going to ids, every path stays unconverted. Large selections should convert as completely as small ones, in the same order, with unknown ids still dropped and unknown paths still kept. A selection with nothing to look up should not read the whole image store either.

Both conversions work the same way today. They walk the list, pick out the entries that need a lookup, and glue one comparison per entry onto a single string with " or " between them. That string goes to a map helper in one query, and a second walk over the list replaces each entry from the map. The shape is sound, but the size of the condition follows the size of the selection with nothing to bound it.

The bound exists further down. SQLite limits how deep an expression tree may be, and the usual default is 1000 levels. A chain of `or` terms without parentheses parses into a tree that leans to one side, so each extra term adds one level. A flat-looking string of comparisons is therefore a deep expression, and somewhere around a thousand terms the statement is rejected before a row is read.

The rejection does not surface. The comment on `getImagePathMap` says that it returns null when nothing matches or the query throws, so a refused statement looks exactly like an empty store. In `getSelectedImages` an id is only added when `pathmap != null && pathmap.containsKey(obj)`, so with a null map every id is skipped. The other direction tests `idmap == null` and answers with a plain copy of the list.

Take a list of 1200 ids that all have rows. At present the selection holds 1200 comparisons joined by 1199 `or` operators, which is beyond 1000 levels. The query throws, the map is null, and the result is an empty list, although every image is there. With batches of 500 the same list gives three selections of 500, 500 and 200 terms. Each is well within the limit, the three partial maps are merged, and all 1200 paths come back in list order.

For 1200 known paths going the other way, the present result is the same 1200 strings, not one of them turned into an id. That is arguably worse, because the list looks populated. `MultiSelectAlbumFragment` hands the outcome of `getSelectedImageIds` straight to its selection manager, so the album would probably treat those pictures as not selected. After the change the list holds 1200 Integer ids.

A small list should show no difference. For [5, "/a.jpg", 8], where 8 has no row, the present code builds `_id=5 or _id=8`, finds only 5, and returns the path of 5 followed by "/a.jpg". The new code collects the terms `_id=5` and `_id=8`, joins them into that same single string, and runs one query. The map contains 5 only, so the result is identical. Every selection up to 500 lookups keeps its single query.

The obvious alternative is an `in (...)` list, which does not nest and would avoid the depth limit. I prefer batches for two reasons. A list of paths can still become a very long statement, and it has to travel to the media provider in one piece, so a bound on the count is useful whatever the operator. Keeping the `or` form also means that ordinary selections send exactly the clause they send today, which keeps the risk low.

Bound arguments instead of inlined values would not help by themselves. The tree is just as deep with placeholders, and the number of placeholders has a limit of its own. So I leave the comparisons as they are: ids are written as numbers and paths go through `DatabaseUtils.sqlEscapeString` as before. The only thing that changes is how many of them share a query.

The splitting belongs in one small helper, `buildSelections`, which takes the finished terms and returns the joined selections. Both directions need the same rule, and two hand-written counters would be an invitation to an off-by-one in one of them. `TextUtils.join` produces the separator correctly for one term or many, which also does away with the null test on the first term and the repeated copying of a growing string.

I choose 500 for the limit instead of something just below 1000. The provider may well wrap the caller's condition in further conditions of its own, and those would add levels. Half the limit leaves ample room, while the cost is small: a selection of 1200 takes three queries. The reason for the number goes into a comment beside `MAX_TERMS_PER_QUERY`, so that nobody raises it casually.

There is a second oddity in the same lines. If a list has nothing to look up, the selection stays null, and a null selection means no filter, so the query covers every external image only for the map to go unused. The present comment in `getSelectedImages` admits as much. With batches this case resolves itself: no terms give no selections, the loop does not run, and entries that are already paths are still copied across. That comment then becomes false and has to go.

The map helpers can stay as they are, one selection in and one map or null out. The callers start from an empty map and merge each non-null part. The null tests further down then lose their purpose: in `getSelectedImages` only `containsKey` remains, and in `getSelectedImageIds` the special copy disappears, because an empty map sends every entry through the branch that keeps it. The result is still a new list with the same contents.

Merging also settles what happens when one batch fails for some other reason. Its ids are dropped or its paths kept, as a failed query does today, but the entries found by the other batches survive. Repeated entries are harmless: the same id in two batches puts the same key twice, and the second walk runs over the original list, so duplicates and order are preserved. The batches are not one snapshot of the store, but these lookups never promised that across two calls either.

A test should pin the boundaries against a content provider that records the selections it receives. Lists of 500 and 501 ids should cause one and two queries, and a list of 1200 should come back complete and in order in both directions. A mixed list with an unknown id and an unknown path should show the first dropped and the second kept. A list holding only paths given to `getSelectedImages`, and one holding only ids given to `getSelectedImageIds`, should cause no query at all.

@@ -1,6 +1,7 @@
 /*
  * Static MediaStore helpers that read the id and path columns from cursors and convert whole
- * selection lists between Integer ids and String paths, using one OR query for each conversion.
+ * selection lists between Integer ids and String paths, using OR queries that each hold a
+ * limited number of terms.
  */
 package cn.alveria.ui.album;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.MediaColumns;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
 
 class Utils {
 	
+	/**
+	 * SQLite rejects expressions nested deeper than 1000 levels by default, and every "or" in a
+	 * chain adds one level. Half of that leaves room for conditions the provider may add.
+	 */
+	private static final int MAX_TERMS_PER_QUERY = 500;
+	
 	static void selectImagesDone(Context context, ArrayList<String> data) {
 		Toast.makeText(context, "select images done", Toast.LENGTH_SHORT).show();
 	}
@@ -59,28 +67,28 @@
 		
 		if (list != null && list.size() != 0) {
 			result = new ArrayList<String>();
-			String selection = null;
+			List<String> terms = new ArrayList<String>();
 			
 			for (Object obj : list) {
 				if (obj instanceof Integer) {
 					int id = (Integer)obj;
-					if (selection == null) {
-						selection = MediaColumns._ID + "=" + id;
-					} else {
-						selection = selection + " or " + MediaColumns._ID + "=" + id;
-					}
+					terms.add(MediaColumns._ID + "=" + id);
 				}
 			}
 			
-			// With no Integer entries the selection stays null, so the query covers every external
-			// image.
-			Map<Integer, String> pathmap = getImagePathMap(context, selection);
+			// With no Integer entries there are no selections, so nothing is queried.
+			Map<Integer, String> pathmap = new HashMap<Integer, String>();
+			for (String selection : buildSelections(terms)) {
+				Map<Integer, String> part = getImagePathMap(context, selection);
+				if (part != null)
+					pathmap.putAll(part);
+			}
 			
 			for (int i = 0; i < list.size(); i++) {
 				Object obj = list.get(i);
 				
 				if (obj instanceof Integer) {
-					if (pathmap != null && pathmap.containsKey(obj))
+					if (pathmap.containsKey(obj))
 						result.add(pathmap.get(obj));
 				} else {
 					String data = (String) obj;
@@ -90,6 +98,21 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins the terms with "or", in order, into selections of at most MAX_TERMS_PER_QUERY terms
+	 * each. No terms give an empty list, never a selection that would match every row.
+	 */
+	private static List<String> buildSelections(List<String> terms) {
+		List<String> selections = new ArrayList<String>();
+		
+		for (int start = 0; start < terms.size(); start += MAX_TERMS_PER_QUERY) {
+			int end = Math.min(start + MAX_TERMS_PER_QUERY, terms.size());
+			selections.add(TextUtils.join(" or ", terms.subList(start, end)));
+		}
+		
+		return selections;
 	}
 	
 	/**
@@ -144,31 +167,29 @@
 		
 		if (list != null && list.size() != 0) {
 			result = new ArrayList<Object>();
-			String selection = null;
+			List<String> terms = new ArrayList<String>();
 			
 			for (Object obj : list) {
 				if (obj instanceof String) {
 					String data = (String)obj;
-					if (selection == null) {
-						selection = Media.DATA + "=" + DatabaseUtils.sqlEscapeString(data);
-					} else {
-						selection = selection + " or " + Media.DATA + "=" + DatabaseUtils.sqlEscapeString(data);
-					}
+					terms.add(Media.DATA + "=" + DatabaseUtils.sqlEscapeString(data));
 				}
 			}
 			
-			Map<String, Integer> idmap = getImageIdMap(context, selection);
-			
-			if (idmap == null) {
-				result = new ArrayList<Object>(list);
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					Object obj = list.get(i);
-					if (idmap.containsKey(obj))
-						result.add(idmap.get(obj));
-					else
-						result.add(obj);
-				}
+			// With no String entries there are no selections, so nothing is queried.
+			Map<String, Integer> idmap = new HashMap<String, Integer>();
+			for (String selection : buildSelections(terms)) {
+				Map<String, Integer> part = getImageIdMap(context, selection);
+				if (part != null)
+					idmap.putAll(part);
+			}
+			
+			for (int i = 0; i < list.size(); i++) {
+				Object obj = list.get(i);
+				if (idmap.containsKey(obj))
+					result.add(idmap.get(obj));
+				else
+					result.add(obj);
 			}
 			
 		}
